Breaking a shield with an axe sets BLOCK_BREAK to the same fixed 120 ticks (6 seconds) on every affected mob. Door knights and skeleton thrashers both get that one number, so the two mob kinds cannot be balanced separately. We want each mob kind to have its own break time. Door knights keep their current 6 seconds. Skeleton thrashers should recover sooner, after 4 seconds. Both variants of a kind (the despawning and non-despawning ones) must behave the same. Sound, particles, effect removal and the rule that repeat hits do nothing while the effect lasts stay unchanged.

Today the injected method cancels the original procedure. It then checks that the target is a living entity without BLOCK_BREAK, that the attacker is living, and that the item from `m_21205_` is in the BLOCK_BREAKERS tag. After that it walks an array of four `EntityType`s. For every entry that is `==` to `target.m_6095_()` it applies a `MobEffectInstance` of BLOCK_BREAK with a literal `120`, plays the sound, removes `MobEffects.f_19606_` and sends particles on a server level. The duration is one number embedded in the effect constructor. It applies to whichever of the four types matches, so nothing can be tuned per mob kind.

The natural fix is to replace the plain array with a table that maps each type to its duration. The array's only job is to answer "is this one of ours?", and a map answers that question and "for how long?" in one lookup. I'll build it with `Map.of`, keyed by the four registry entries and valued by two named constants, `DOOR_KNIGHT_BREAK_TICKS` (120) and `SKELETON_THRASHER_BREAK_TICKS` (80). Pairing the variants through a shared constant keeps the despawning and non-despawning versions of each kind in step. A future retune then touches one number per kind.

I considered keeping the array and adding a parallel array of durations, or branching on the type inside the loop. Parallel arrays drift apart easily. A chain of comparisons repeats the four registry lookups in a second place. The map keeps the set of shielded mobs and their durations in one literal. The loop also goes away: a single `get` on `target.m_6095_()` either yields a duration or null, and null means "not a shielded mob, do nothing". That matches today's behaviour for any other target. The old loop never stopped after a match, but since the four types are distinct at most one ever matched, so one lookup changes nothing there.

The table has to be built inside the method, as the array is now, not in a static initialiser. The registry objects' `get()` is only safe once registration has happened, and the method already calls these same getters at hit time. `Map.of` rejects duplicate keys. The four entries are separate registrations, so they should probably be distinct objects; if two ever resolved to the same type the call would throw, which is worth knowing. Lookup goes through `equals` rather than `==`. `EntityType` probably keeps identity equality, so the outcome matches the old comparison, though that is still worth confirming. I'll keep the map's key type raw, `Map<EntityType, Integer>`, to match the raw `EntityType` the file already uses. The `Integer` unboxes into the `int` duration parameter of the effect constructor, and the null check comes before that, so no unboxing of null can happen.

The constants need to be compile-time `private static final int` values so they inline and do not rely on mixin field merging. The method also needs an import for `java.util.Map`. Several comments become false and need fixing. The header says the target simply "gets BLOCK_BREAK". The guard comment speaks of "the 120 ticks". The effect comment says "120 ticks is 6 seconds". Each of these should describe the per-kind duration instead.

Two examples. A player holding a BLOCK_BREAKERS item hits a skeleton thrasher that has no BLOCK_BREAK. Under the present lines the thrasher gets BLOCK_BREAK for 120 ticks. Under the new lines the lookup returns 80, so it gets 80 ticks, 4 seconds, and the sound, the removal of `f_19606_` and the 9 particles at x, y, z are unchanged. The same player hits a door knight: it gets 120 ticks before and after.

The unchanged paths stay so. A target that already has BLOCK_BREAK is still skipped by the outer condition. An item outside the tag still does nothing. A mob type missing from the map still gets no effect, sound or particles. The sound volume, pitch source, amplifier 0 and the two false flags are copied across as they are.

A test should pin down that both thrasher variants receive exactly 80 ticks and both knight variants exactly 120. A second hit within that window must leave the remaining duration alone. An untagged weapon or an unlisted mob must produce no effect, and the particle burst must still only go out on a server level.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Born in Chaos axe-attack procedure with its own logic. When a living attacker
  * holding an item in the BLOCK_BREAKERS tag hits one of four entity types that lacks BLOCK_BREAK,
- * the target gets BLOCK_BREAK, a sound and particles, and loses one vanilla effect.
+ * the target gets BLOCK_BREAK for a time set per mob kind, a sound and particles, and loses one
+ * vanilla effect.
  */
 package com.gallatra.borninconfiguration.mixins;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.eventbus.api.Event;
 
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,38 +33,42 @@
 @Mixin(AxeAtackProcedure.class)
 public abstract class AxeAttackMixin {
 
+	// BLOCK_BREAK duration in ticks for each shielded mob kind; both variants of a kind share it.
+	private static final int DOOR_KNIGHT_BREAK_TICKS = 120;
+	private static final int SKELETON_THRASHER_BREAK_TICKS = 80;
+
 	@Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void injected(Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, CallbackInfo ci) {
 		// Cancelling at HEAD means the original body never runs, so this method is the whole
 		// behaviour.
 		ci.cancel();
 
-		// A target that already has BLOCK_BREAK is skipped, so repeat hits during the 120 ticks do
+		// A target that already has BLOCK_BREAK is skipped, so repeat hits during its break time do
 		// nothing.
 		if (entity instanceof LivingEntity target && sourceentity instanceof LivingEntity attacker && !target.m_21023_(BornInChaosV1ModMobEffects.BLOCK_BREAK.get())){
 			ItemStack heldItem = attacker.m_21205_();
 			if (heldItem.m_204117_(BIConfigItemTagGenerator.BLOCK_BREAKERS)){
-				// Two variants each of two mob kinds; any other target is left untouched.
-				EntityType[] shieldedMobs = {
-						BornInChaosV1ModEntities.DOOR_KNIGHT.get(),
-						BornInChaosV1ModEntities.DOOR_KNIGHT_NOT_DESPAWN.get(),
-						BornInChaosV1ModEntities.SKELETON_THRASHER.get(),
-						BornInChaosV1ModEntities.SKELETON_THRASHER_NOT_DESPAWN.get(),
-				};
+				// Two variants each of two mob kinds, each kind with its own break time in ticks;
+				// any other target is left untouched.
+				Map<EntityType, Integer> breakTicks = Map.of(
+						BornInChaosV1ModEntities.DOOR_KNIGHT.get(), DOOR_KNIGHT_BREAK_TICKS,
+						BornInChaosV1ModEntities.DOOR_KNIGHT_NOT_DESPAWN.get(), DOOR_KNIGHT_BREAK_TICKS,
+						BornInChaosV1ModEntities.SKELETON_THRASHER.get(), SKELETON_THRASHER_BREAK_TICKS,
+						BornInChaosV1ModEntities.SKELETON_THRASHER_NOT_DESPAWN.get(), SKELETON_THRASHER_BREAK_TICKS
+				);
 
-				for (EntityType shieldedMob : shieldedMobs) {
-					if (target.m_6095_() == shieldedMob) {
-						// 120 ticks is 6 seconds at level I, with the last two flags turning off
-						// ambient and visible particles.
-						target.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BLOCK_BREAK.get(), 120, 0, false, false));
-						target.m_5496_(SoundEvents.f_12601_, 0.2F, target.m_6100_());
-						target.m_21195_(MobEffects.f_19606_);
+				Integer duration = breakTicks.get(target.m_6095_());
+				if (duration != null) {
+					// The per-kind duration (120 ticks is 6 seconds) at level I, with the last two
+					// flags turning off ambient and visible particles.
+					target.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BLOCK_BREAK.get(), duration, 0, false, false));
+					target.m_5496_(SoundEvents.f_12601_, 0.2F, target.m_6100_());
+					target.m_21195_(MobEffects.f_19606_);
 
-						// 9 particles with spread 0.6, 1, 0.6 and speed 0.6, sent only on a server
-						// level.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 9, 0.6, 1, 0.6, 0.6);
-					}
+					// 9 particles with spread 0.6, 1, 0.6 and speed 0.6, sent only on a server
+					// level.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 9, 0.6, 1, 0.6, 0.6);
 				}
 			}
 		}
